Some bulk status changes never reach the database. Pausing all tasks, for everything or for one type, changes only the nodes in memory. The same happens when a bulk start puts a node into pendding instead of starting it. The stored status then still says running or waitting, so anything that rebuilds the list from storage can bring back work the user paused or that was waiting for a suitable network. Every status change these methods make should be stored, while the resulting statuses, the remembered prior status and the selection of nodes stay as they are.

The rule I want is simple: if a bulk method changes a node's status, that node goes into the list handed to updateDB. The present lines follow it only in part. Where a node becomes waitting, the code sets oldStatus, sets the status and adds the node to waittingTask. Where a node becomes pendding because it may not start, only the status is assigned. The two stopAllTask methods have no list at all and end right after their loop, so a pause exists in memory and nowhere else.

The stop case matters most. Take a node with status running and oldStatus waitting, and call stopAllTask(). Today it ends with oldStatus running and status paused, and no write is queued, so the row keeps whatever was stored before, probably running or waitting. With the new lines the node ends in the same two values, but it is also in pausedTask, and updateDB receives that list once the loop is over. If the process dies a minute later, storage agrees with what the user last asked for.

The second case is a start that ends in holding. Take startAllTaskExceptPauseAnd4g(false) on a net type other than 3, say 1, and a node with status waitting, oldStatus running and no cellular permission. The first condition fails, the else branch sets pendding, and waittingTask stays empty as far as this node is concerned. Memory says pendding while the row probably still says waitting. Under the new lines status is pendding and oldStatus is still running, exactly as before, and the node is in the list.

The same hole exists in changeTaskStatusToWaitting. With allow4g false, a node whose oldStatus is pendding has its status put back to pendding. The block further down then skips it because it only takes nodes that are neither running nor pendding. The existing comment even says that such a node is neither started nor written. Not starting it is right; not writing it is the gap, because the node may have been running or failed just before and storage would go on saying so.

I want three small private methods rather than another add call in each branch. The omission happened because the assignment and the collection are separate statements that each branch has to remember. If waitNode, holdNode and pauseNode each change the node and collect it, a branch that uses them cannot do one without the other. They sit directly below updateDB, which is what the collected list is for.

I keep three methods instead of one that takes the target status, because the three transitions really differ. Waitting always records the prior status and always collects. Pendding in these branches must not touch oldStatus. Pausing records oldStatus even when the node is already paused. A single method would need flags to express that, and the flags would be easier to get wrong than three names.

The oldStatus point deserves care. It would be tempting to let holdNode record the prior status as the other two do, but the else branches deliberately or not leave oldStatus alone today, and later decisions depend on it: changeTaskStatusToWaitting checks it for pendding and for paused. If a held node suddenly remembered waitting instead of running, or lost a remembered pendding, a later bulk start could choose differently. This work is about storage, so oldStatus has to come out with the same value in every branch.

The repeated pause needs the same care. stopAllTask(TransNode.Type) includes paused among the statuses it accepts, so a node that is already paused gets oldStatus paused, and a start without allow4g then leaves it paused. pauseNode keeps that overwrite. It works out whether the status changes before assigning anything, and collects only in that case. So a node with status paused and oldStatus running ends with both fields paused, as now, and is left out of the list because its status has not moved.

holdNode follows the same idea and returns at once for a node that is already pendding. The plain startAllTaskExceptPauseAnd4g() skips paused, running, waitting and failed nodes, so most nodes that reach its else branch are probably pendding already. Collecting them each time would rewrite rows with the value they hold. In the restoring branch of changeTaskStatusToWaitting this also means a node can enter the list only once: after holdNode its status is pendding, and the later condition rejects it.

I also considered calling updateDB per node at the point of change. That would queue one background job for each node, while the existing methods gather a list and hand it over once. Gathering keeps the stop methods in line with their neighbours, and the write stays on the background thread, so stopAllTask does not start doing database work on the caller's thread. Like the start methods, a stop that matches nothing will still pass an empty list.

One consequence of the queued write is worth stating in the comment in updateDB. The list is private to the call, but the nodes in it are shared objects. If a user pauses everything and restarts at once, the job queued by the pause may run after the restart, and it then finds the nodes as waitting. That is what I want, since the later status is the true one, so I do not copy nodes or freeze their statuses for the write.

What a caller notices is limited. The signatures stay, the statuses in memory stay, and which nodes are picked stays. The new effect is that both stop methods now queue a database write, and that starts which hold nodes write those too. I should still check that updateTransTaskStateUseSql only updates existing rows, so that a task deleted right after a pause is not put back; its name suggests so. I should also check that whoever loads the stored list copes with a paused or pendding row, which is probably the case.

Several comments become false and have to follow. The descriptions of two of the three startAllTaskExceptPauseAnd4g variants say pendding is set in memory only or is not persisted, the one for stopAllTask() says no list reaches updateDB, the typed one says nothing is persisted, and the comment in changeTaskStatusToWaitting says the restored node is not written. I reword each to say what is stored and keep the parts about oldStatus, since those still hold.

A test should capture the list that reaches the database and compare it with the nodes whose status differs before and after the call. It should pin down a running node under both stop methods, an already paused node under the typed stop with oldStatus paused and no entry in the list, and a waitting node held on net type 1 with oldStatus unchanged and one entry. A node restored to pendding through a typed start without allow4g should appear exactly once, and one that was pendding all along should not appear.

@@ -47,13 +47,52 @@
     private void updateDB(final ArrayList<TransNode> waittingTask) {
         // The write is queued and this method returns at once, so callers carry on before the
         // status reaches the database; each caller passes a list it built for that call and does
-        // not touch again.
+        // not touch again. Only the list is private to the call: the nodes in it stay live, so a
+        // write that runs late finds the status each node holds by then, which is the one to keep.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 HiCloudSdkTransListDb.updateTransTaskStateUseSql(McsRuntime.getContext(), waittingTask);
             }
         });
+    }
+
+    /**
+     * Queues the node for running: its prior status goes to oldStatus, it becomes waitting and it
+     * is collected in changedTask for updateDB.
+     */
+    private void waitNode(TransNode node, ArrayList<TransNode> changedTask) {
+        node.oldStatus = node.status;
+        node.status = McsStatus.waitting;
+        changedTask.add(node);
+    }
+
+    /**
+     * Holds back a node that may not start now: it becomes pendding and is collected in
+     * changedTask for updateDB. oldStatus is left alone on purpose, because later bulk starts
+     * decide by it. A node that is pendding already is not collected again.
+     */
+    private void holdNode(TransNode node, ArrayList<TransNode> changedTask) {
+        if (node.status == McsStatus.pendding) {
+            //状态没有变化，不需要写数据库
+            return;
+        }
+        node.status = McsStatus.pendding;
+        changedTask.add(node);
+    }
+
+    /**
+     * Pauses the node: its prior status goes to oldStatus, it becomes paused and it is collected
+     * in changedTask for updateDB. Pausing a paused node still overwrites oldStatus with paused,
+     * but its status does not change, so it is not collected.
+     */
+    private void pauseNode(TransNode node, ArrayList<TransNode> changedTask) {
+        boolean changed = node.status != McsStatus.paused;
+        node.oldStatus = node.status;
+        node.status = McsStatus.paused;
+        if (changed) {
+            changedTask.add(node);
+        }
     }
 
     /**
@@ -133,11 +172,12 @@
                 node.status = McsStatus.waitting;
             }
         }
-        // With allow4g false, a node whose oldStatus is pendding goes back to pendding; the block
-        // below then leaves it out of the list, so it is neither started nor written.
+        // With allow4g false, a node whose oldStatus is pendding goes back to pendding. holdNode
+        // collects it if that changes its status; the block below then skips it, so it is written
+        // at most once and not started.
         if(!allow4g) {
             if(node.oldStatus == McsStatus.pendding) {//针对允许4g执行的任务保护
-                node.status = node.oldStatus;
+                holdNode(node, waittingTask);
             }
         }
         // A node paused twice keeps its pause when allow4g is false: stopAllTask(type) on an
@@ -146,9 +186,7 @@
         if (allow4g || node.oldStatus != McsStatus.paused) {
             if (node.status != McsStatus.running && node.status != McsStatus.pendding) {
                 //running的任务不用启动
-                node.oldStatus = node.status;
-                node.status = McsStatus.waitting;
-                waittingTask.add(node);
+                waitNode(node, waittingTask);
             }
         }
     }
@@ -177,7 +215,8 @@
     /**
      * Only nodes outside paused, running, waitting and failed, such as pendding ones, are
      * considered; on net type 3 or with cellular permission they become waitting and are
-     * persisted, otherwise pendding is set in memory only, leaving oldStatus and the list alone.
+     * persisted. Otherwise they are held in pendding with oldStatus left alone, and persisted if
+     * that changes their status.
      */
     public synchronized void startAllTaskExceptPauseAnd4g() {
         ArrayList<TransNode> waittingTask = new ArrayList<TransNode>();
@@ -188,11 +227,9 @@
                 continue;
             }
             if (NetworkUtil.getNetType(McsRuntime.getContext()) == 3 || node.isAllowCellular) {
-                node.oldStatus = node.status;
-                node.status = McsStatus.waitting;
-                waittingTask.add(node);
+                waitNode(node, waittingTask);
             } else {
-                node.status = McsStatus.pendding;
+                holdNode(node, waittingTask);
             }
         }
         updateDB(waittingTask);
@@ -275,7 +312,8 @@
     /**
      * Example with allow4g true on a net type other than 3 or 0: a paused node is marked
      * cellular-allowed, becomes waitting and is persisted. With allow4g false on a net type other
-     * than 3, a node without cellular permission is set pendding in memory and not persisted.
+     * than 3, a waitting node without cellular permission whose oldStatus is not paused is held in
+     * pendding and persisted, with oldStatus left alone.
      */
     public synchronized void startAllTaskExceptPauseAnd4g(final boolean allow4g) {
         ArrayList<TransNode> waittingTask = new ArrayList<TransNode>();
@@ -299,11 +337,9 @@
                 continue;
             }
             if (netType == 3 || node.isAllowCellular) {
-                node.oldStatus = node.status;
-                node.status = McsStatus.waitting;
-                waittingTask.add(node);
+                waitNode(node, waittingTask);
             } else {
-                node.status = McsStatus.pendding;
+                holdNode(node, waittingTask);
             }
         }
         updateDB(waittingTask);
@@ -371,26 +407,30 @@
 
     /**
      * Pauses running, pendding and waitting nodes of every type, while already paused nodes keep
-     * their oldStatus; no list reaches updateDB, so these changes stay in memory.
+     * their oldStatus. Every node paused here is persisted, so the pause also holds for whoever
+     * reads the stored tasks later.
      */
     public synchronized void stopAllTask() {
+        ArrayList<TransNode> pausedTask = new ArrayList<TransNode>();
         //暂停所有任务
         for (Map.Entry<String, TransNode> kv : getTransInfoCenter().getCurIdList().entrySet()) {
             TransNode node = kv.getValue();
             if (node.status == McsStatus.running || node.status == McsStatus.pendding
                     || node.status == McsStatus.waitting) {
-                node.oldStatus = node.status;
-                node.status = McsStatus.paused;
-            }
-        }
+                pauseNode(node, pausedTask);
+            }
+        }
+        updateDB(pausedTask);
     }
 
     /**
      * Unlike stopAllTask(), an already paused node is paused again, which overwrites its oldStatus
      * with paused; changeTaskStatusToWaitting reads that to keep it paused on a start without
-     * allow4g. Failed nodes stay as they are, and nothing is persisted.
+     * allow4g. Failed nodes stay as they are. Nodes that become paused here are persisted; those
+     * that were paused before are not written again.
      */
     public synchronized void stopAllTask(TransNode.Type type) {
+        ArrayList<TransNode> pausedTask = new ArrayList<TransNode>();
         //暂停所有任务
         for (Map.Entry<String, TransNode> kv : getTransInfoCenter().getCurIdList().entrySet()) {
             TransNode node = kv.getValue();
@@ -399,9 +439,9 @@
             }
             if (node.status == McsStatus.running || node.status == McsStatus.pendding
                     || node.status == McsStatus.waitting || node.status == McsStatus.paused) {
-                node.oldStatus = node.status;
-                node.status = McsStatus.paused;
-            }
-        }
+                pauseNode(node, pausedTask);
+            }
+        }
+        updateDB(pausedTask);
     }
 }
